The deprecated nationalize handler only checks that `titleId` is present. It passes whatever source keys it finds straight to the PMM service. A request can therefore carry `sourceComponentName` but no `sourceEntityName` or `sourceId`, and the title is nationalized and saved with a half-filled source reference that nobody can trace back.

The three source keys should be treated as one unit: either all of them are given or none are. If only some are given, the request should fail. The failure should come back the usual way, as `result` "false" with an `errorMessage` that names the missing keys, and nothing should be saved.

Today `performOperation` calls `validateRequired` for `titleId` only. It then looks up `IPMMService` and calls `nationalizeAndSave` with the title id, the fixed "INGESTED" value and three trimmed reads of `sourceComponentName`, `sourceEntityName` and `sourceId`. The code comments already admit the gap: the header says only `titleId` is validated while the source keys are still read, and the comment above the call says the keys reach it unchecked. The service then nationalizes and saves the title. So a request with a partial source reference produces a stored result whose provenance is incomplete, and the caller gets "true" back.

The three keys only make sense together. A component name without the entity name and id inside that component identifies nothing. Leaving all three out is a reasonable request, because the service is handed whatever the reads return, probably null for absent keys. Supplying some but not all is almost certainly a caller mistake. That case is the one to reject.

I could call `validateRequired` for each source key. That would make the keys mandatory, though, and break callers that legitimately send none. It also fails one key at a time, in whatever way the dispatcher base class reports failure. I would rather answer through the ack this handler already builds. That ack has a `result` of "false" and an `errorMessage` run through `trim`, so callers see a partial reference the same way they see a failed nationalization. It also lets the message list every missing key at once, not just the first.

To do that without building the ack twice, I move the ack construction into a small private method. It takes the request, a success flag and an error message. It creates the new `WorkflowMessage` from the request's UID and key with type `ack`. It puts "false" plus the trimmed error message, or just "true". That is exactly what the inline block does now. The service outcome goes through it with `info.isSuccessfulNationalization()` and `info.getErrorMessage()`, and the early rejection goes through it too. The note that the passed-in response is unused moves with that block and stays true.

The three values are read once, in a fixed order, into an array that matches a new constant array of the three key names. The same trimmed values that feed the check also feed `nationalizeAndSave`, in the same argument order as today. The service therefore receives identical arguments whenever the request is accepted. A second private method walks the two arrays and counts the supplied values. It collects the names of the blank ones, joined with ", ". It returns null when all three are supplied or none are, and the joined names otherwise. I treat both null and the empty string as blank. `Util.getStringValueTrimmed` probably yields null for an absent key. A value made only of whitespace probably comes back as "". Neither is a usable source reference, so both count as missing.

Ordering matters. `validateRequired` for `titleId` still runs first, so a missing title id fails exactly as it does now. The source check runs next, before the service lookup and before `Util.getLongValue` parses the title id. A rejected request therefore never touches the PMM service and saves nothing.

Take a request with titleId 42, sourceComponentName "  ingest  " and no other source keys. Under the present lines the service is called with 42, "INGESTED", "ingest" and probably null twice. The title is saved, and the ack most likely carries `result` "true". Under the new lines the ack carries `result` "false" and `errorMessage` "Incomplete source reference, missing: sourceEntityName, sourceId", and the service is never called. A request with titleId 42 and no source keys behaves as before under both versions: the service gets the same three empty reads and the ack reflects its result. The same holds for a request with all three keys set.

Edge cases. If sourceId is "   " while the other two are set, it now counts as missing and the message names only sourceId. If all three are whitespace, none counts as supplied, so the request passes through unchanged, with the same trimmed values as today. The rejection message is short, but it still goes through `trim` inside the shared builder, so the 1021-character rule applies uniformly. The success path still puts no `errorMessage`.

Beyond the method body, two comments are now wrong. The file header says only titleId is validated, and the comment above the service call says the keys arrive unchecked. Both get rewritten to describe the all-or-nothing rule. The constant holding the key names has to be declared after the three key constants, so it sits right below `SOURCEID`. No names other code could rely on change. The constructor and `performOperation` keep their signatures, and the ack keys `result` and `errorMessage` keep their spelling and meaning.

A test should pin down several cases. None of the three keys set still reaches the service with the same arguments. All three set reaches it with trimmed values. Each combination of one or two keys set returns `result` "false" with the missing names in key order, and the service is never invoked. A whitespace-only key counts as missing. A missing `titleId` still fails through `validateRequired` before the source check runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a deprecated nationalize request by having the PMM service nationalize a title with the
  * "INGESTED" value and save it. It then reports success as a result flag in a new ack built from
- * the request's UID and key. Only titleId is validated, but the three source keys are still read
- * and trimmed. A failure message passes through trim before it goes on the response.
+ * the request's UID and key. titleId is required, and the three source keys are read, trimmed and
+ * accepted only as a full set or not at all; a partial set is answered with a failed ack and the
+ * title is left untouched. A failure message passes through trim before it goes on the response.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
 
@@ -35,6 +36,11 @@
 
     /** Source id key. */
     private static final String SOURCEID = "sourceId";
+
+    /** Source keys that must be supplied together or not at all, in service argument order. */
+    private static final String[] SOURCE_KEYS = {
+        SOURCE_COMPONENT_NAME, SOURCE_ENTITY_NAME, SOURCEID
+    };
     
     /**
      * This is the longest error message kept unchanged. Longer ones are cut to MAX_LENGTH - 1
@@ -50,22 +56,43 @@
         // Validate the request message.
         validateRequired(requestMessage, "titleId");
 
+        // The source keys describe one source reference, so they must come as a full set or not at all.
+        final String[] sourceValues = new String[SOURCE_KEYS.length];
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            sourceValues[i] = Util.getStringValueTrimmed(requestMessage, SOURCE_KEYS[i]);
+        }
+        final String missingSourceKeys = findMissingSourceKeys(sourceValues);
+        if (missingSourceKeys != null) {
+            return buildResponse(requestMessage, false,
+                    "Incomplete source reference, missing: " + missingSourceKeys);
+        }
+
         //get the core service, IPMMService, to nationalize the title.
         final ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
         final IPMMService pmmProxy = serviceRegistry.lookup(IPMMService.class);
-        // The source keys reach this call even though only titleId was checked above.
+        // The source keys reach this call only as a complete set or with none of them supplied.
         final NationalizeTitleInfo info = pmmProxy.nationalizeAndSave(
                 Util.getLongValue(requestMessage, "titleId"), "INGESTED",
-                Util.getStringValueTrimmed(requestMessage, SOURCE_COMPONENT_NAME),
-                Util.getStringValueTrimmed(requestMessage, SOURCE_ENTITY_NAME),
-                Util.getStringValueTrimmed(requestMessage, SOURCEID));
+                sourceValues[0], sourceValues[1], sourceValues[2]);
+        return buildResponse(requestMessage, info.isSuccessfulNationalization(),
+                info.getErrorMessage());
+    }
+
+    /**
+     * Builds the ack returned to the caller from the request's UID and key, carrying the result
+     * flag and, on failure, the trimmed error message.
+     */
+    private WorkflowMessage buildResponse(final WorkflowMessage requestMessage,
+                                          final boolean successful,
+                                          final String errorMessage)
+    {
         final WorkflowMessage nationalizeResponseMessage = new WorkflowMessage(
                 requestMessage.getMessageUID(), requestMessage.getKey(),
                 WorkflowMessage.MessageType.ack);
-        if (!info.isSuccessfulNationalization()) {
+        if (!successful) {
             nationalizeResponseMessage.putValue("result", "false");
             // The passed-in response is not used, and only the new ack carries the result.
-            nationalizeResponseMessage.putValue("errorMessage",trim(info.getErrorMessage()));
+            nationalizeResponseMessage.putValue("errorMessage",trim(errorMessage));
         } else {
             nationalizeResponseMessage.putValue("result", "true");
         }
@@ -86,4 +113,29 @@
 		}
 		return errorMessage;
 	}
+
+    /**
+     * Returns the names of the blank source keys, in key order and separated by ", ", when at
+     * least one other source key has a value. Returns null when all keys have values or all are
+     * blank. A null or empty value counts as blank.
+     */
+    private String findMissingSourceKeys(final String[] sourceValues)
+    {
+        final StringBuilder missing = new StringBuilder();
+        int supplied = 0;
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (sourceValues[i] == null || sourceValues[i].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SOURCE_KEYS[i]);
+            } else {
+                supplied++;
+            }
+        }
+        if (supplied == 0 || supplied == SOURCE_KEYS.length) {
+            return null;
+        }
+        return missing.toString();
+    }
 }
